The change-password screen builds every user-facing message by hand. The refusal for Facebook accounts, the four validation messages and the two server replies each repeat the same dozen lines: inflate the custom toast layout, set the text, centre it and show it for the long duration. Seven copies make the update handler and the result handler hard to read. They also invite drift, because any change to how messages look has to be made seven times. All of these messages should go through one shared path. What the user sees, and when, must not change.

Today the screen shows messages in seven places, and each one builds its toast from scratch. It gets a LayoutInflater and inflates R.layout.beltavik_toast against the result of findViewById(R.id.toast_layout_root). It looks up R.id.toast_text and sets the message on it. It then creates a Toast on the application context, sets Gravity.CENTER_VERTICAL with zero offsets and LENGTH_LONG, attaches the view and shows it. Four of these copies sit in the update button's handler as the else branches of the nested validation chain. A fifth is the refusal for Facebook logins. The last two are in getResultDelegate, one for the success reply and one for the server's error text.

The trouble is not any single copy. The real logic of the handler is buried under them. The update listener is mostly toast scaffolding, and the four validation checks are hard to follow because each else branch is twelve to fourteen lines of identical setup. One of those copies even carries a comment explaining that every message in the file follows the same pattern. That comment only exists because the pattern was never pulled out.

I want a single private method on the activity that takes the message and does exactly what each copy does now. It should inflate the same layout against the same root lookup, fill the same text view, and use the same gravity, offsets, duration and application-context Toast. Every call site then becomes one line.

Two kinds of message exist. Six come from string resources such as R.string.password_length_toast, and one is the raw String read from the "error" key of a failed reply. Today the resource ones call TextView.setText(int) and the server one calls setText(CharSequence). I will give the helper a CharSequence form that does the work, plus an int form that resolves the resource with getText and passes it on. TextView.setText(int) itself resolves through the resources' getText, so styled string resources come out the same as before. Java overload resolution sends an R.string constant to the int form and the String error to the CharSequence form, so call sites read naturally.

I considered having every caller pass getText(R.string.x) into one method. That would put the same resolution call in six places, which is a small version of the duplication I am removing. The two-method shape keeps each call site to a bare resource id.

I also considered flattening the nested validation into early returns, since that would read better still. That is a separate restructuring of the control flow, and it would have to carry the isOnline and progress-dialog branch with it. Here I only want to collapse the message plumbing. The nesting stays exactly as it is, and only the bodies of the else branches shrink to one call each. That also keeps the order of the checks visibly unchanged: new and confirm non-empty, current equal to the cached password, new equal to confirm, then length at least 5.

Order of side effects matters in getResultDelegate. On success the current code dismisses the progress dialog, commits strNewPass1 under "user_password", shows the success toast and then calls finish. On failure it dismisses the dialog, reads the "error" string and shows it. The helper call takes the toast's place without moving anything around it. Any exception the toast code might throw is still inside the same try block, so the catch that only dismisses the progress dialog behaves as before.

One comment next to finish says the toast is built with the application context and so survives the screen closing. It stays true, but the construction now lives in the helper, so I will reword it to say the helper does this. I will state the same fact on the helper's own documentation. The comment on the Facebook branch that describes the repeated inflate pattern disappears with the pattern. The class header will gain a sentence saying all messages share one toast path, so it stays accurate.

Take the input where the cached password is "abc12", the current field is "abc12", and new and confirm are both "pass". Under the present lines the first three checks pass, the length check sees 4, which is below 5, and the fourteen-line branch shows R.string.password_length_toast for a long duration, centred vertically. Under the new lines the same check fails and one call shows that same string through the same layout with the same gravity and duration. No request is sent in either case.

For a failed server reply such as {"success":0,"error":"Server busy"}, the present code dismisses the dialog, reads "Server busy" and shows it through its own inflated copy of the layout. The new code dismisses the dialog, reads "Server busy" and passes it to the CharSequence form, which shows the identical toast. If the reply holds a JSON null under "error", getString yields the text "null" in both versions. If the key is missing, getString throws and the catch dismisses the dialog silently in both versions.

A few edge cases need care. The inflate root argument must stay the cast result of findViewById(R.id.toast_layout_root), whatever that currently resolves to in this activity's hierarchy. Changing it to null or to some other parent could alter how the layout's root parameters are applied. The helper is an instance method of the activity, so findViewById and getLayoutInflater resolve against the same window as before. The helper is private, and every public and static member stays as it is, including update, write, hide_noti_layout and the fonts. Code elsewhere that starts this activity by class, or opens it and calls onBackPressed, sees no difference.

No import changes are needed. LayoutInflater, ViewGroup, Gravity, Toast and TextView are all still used, now inside the helper and elsewhere in the file. The notification-count branch and the notification-status branch never built toasts, so they are untouched, as are isOnline's dialog and the popup menu.

A test should pin down that each validation failure still produces its own message. An empty confirm field should give all_fields_correctly_toast. A wrong current password should give current_password_toast. A mismatched confirm should give confirm_password_toast. A four-character new password should give password_length_toast. A Facebook login should give not_change_password_toast without calling performQueryAsync. For the result path, a reply with success 1 should store the new password and finish the activity, and success 0 with an error string should show that exact string and leave the activity open. If the test harness can capture shown toasts, it should also check the centred vertical gravity and long duration, so a later change to the helper cannot quietly alter every message at once.

@@ -5,7 +5,8 @@
  * Beltavik_Query.performQueryAsync with this activity as the result delegate. Replies come back
  * through getResultDelegate, to which postResultDelegate forwards, and are told apart by
  * QBQueryType. Accounts whose "FB" preference is "YES" get disabled fields and a toast instead of
- * a request.
+ * a request. Every message on this screen, local or from the server, goes through one shared
+ * custom-toast helper so they all look and behave the same.
  */
 package com.beltavik;
 
@@ -405,20 +406,7 @@
 				// For Facebook logins the request is refused with a toast, even if the disabled
 				// fields somehow hold text.
 				if (FB_LOGIN.equals("YES")) {
-					LayoutInflater inflater = getLayoutInflater();
-					// Each message in this file uses the same pattern: inflate the custom toast
-					// layout, set its text, centre it vertically and show it for LENGTH_LONG.
-					View layout = inflater.inflate(
-							R.layout.beltavik_toast,
-							(ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView text = (TextView) layout
-							.findViewById(R.id.toast_text);
-					text.setText(R.string.not_change_password_toast);
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showMessageToast(R.string.not_change_password_toast);
 				} else {
 					// The cached password defaults to "0" when none is stored. That default passes
 					// the non-empty check below, so the current field would have to read "0".
@@ -465,63 +453,16 @@
 									}
 
 								} else {
-									LayoutInflater inflater = getLayoutInflater();
-									View layout = inflater
-											.inflate(
-													R.layout.beltavik_toast,
-													(ViewGroup) findViewById(R.id.toast_layout_root));
-									TextView text = (TextView) layout
-											.findViewById(R.id.toast_text);
-									text.setText(R.string.password_length_toast);
-									Toast toast = new Toast(
-											getApplicationContext());
-									toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-									toast.setDuration(Toast.LENGTH_LONG);
-									toast.setView(layout);
-									toast.show();
+									showMessageToast(R.string.password_length_toast);
 								}
 							} else {
-								LayoutInflater inflater = getLayoutInflater();
-								View layout = inflater.inflate(
-										R.layout.beltavik_toast,
-										(ViewGroup) findViewById(R.id.toast_layout_root));
-								TextView text = (TextView) layout
-										.findViewById(R.id.toast_text);
-								text.setText(R.string.confirm_password_toast);
-								Toast toast = new Toast(
-										getApplicationContext());
-								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setView(layout);
-								toast.show();
+								showMessageToast(R.string.confirm_password_toast);
 							}
 						} else {
-							LayoutInflater inflater = getLayoutInflater();
-							View layout = inflater.inflate(
-									R.layout.beltavik_toast,
-									(ViewGroup) findViewById(R.id.toast_layout_root));
-							TextView text = (TextView) layout
-									.findViewById(R.id.toast_text);
-							text.setText(R.string.current_password_toast);
-							Toast toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							toast.setDuration(Toast.LENGTH_LONG);
-							toast.setView(layout);
-							toast.show();
+							showMessageToast(R.string.current_password_toast);
 						}
 					} else {
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(
-								R.layout.beltavik_toast,
-								(ViewGroup) findViewById(R.id.toast_layout_root));
-						TextView text = (TextView) layout
-								.findViewById(R.id.toast_text);
-						text.setText(R.string.all_fields_correctly_toast);
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.setDuration(Toast.LENGTH_LONG);
-						toast.setView(layout);
-						toast.show();
+						showMessageToast(R.string.all_fields_correctly_toast);
 					}
 				}
 			}
@@ -546,36 +487,14 @@
 					// Caching strNewPass1 here means the next change on this device is checked
 					// against the new password; commit writes synchronously.
 					_Preference.edit().putString("user_password", strNewPass1).commit();
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(
-							R.layout.beltavik_toast,
-							(ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView text = (TextView) layout
-							.findViewById(R.id.toast_text);
-					text.setText(R.string.successfully_change_password_toast);
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
-					// The toast is built with the application context, so it stays visible after
-					// the screen finishes.
+					showMessageToast(R.string.successfully_change_password_toast);
+					// The helper builds the toast with the application context, so it stays
+					// visible after the screen finishes.
 					finish();
 				} else {
 					progressDialog.dismiss();
 					String error = json.getString(TAG_ERROR);
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(
-							R.layout.beltavik_toast,
-							(ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView text = (TextView) layout
-							.findViewById(R.id.toast_text);
-					text.setText(error);
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showMessageToast(error);
 				}
 
 			} catch (Exception e) {
@@ -658,6 +577,30 @@
 	public void onBackPressed() {
 		finish();
 
+	}
+
+	/**
+	 * Shows a message in the custom toast layout, centred vertically, for LENGTH_LONG. Every
+	 * refusal, validation and server message on this screen goes through here so they all look
+	 * the same. The toast is built with the application context, so it stays visible after the
+	 * screen finishes.
+	 */
+	private void showMessageToast(CharSequence message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.beltavik_toast,
+				(ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	// Resolves the string resource the same way TextView.setText(int) does, keeping any styling.
+	private void showMessageToast(int messageResId) {
+		showMessageToast(getText(messageResId));
 	}
 
 	// Checks the internet connection; when there is none, shows a dialog asking the user to
